The journal entry screen cannot keep the device display awake. Someone who pauses to think while writing an entry can see the screen dim and lock, and then has to unlock it to carry on. Callers should be able to ask for the screen to stay on while the entry content is on screen. The display must go back to normal once the content leaves or the option is switched off. Existing callers that do not ask for this must behave exactly as they do today, and must leave the window's screen-on state alone.

JournalEntryContent takes the entry state and an action callback. It opens a restart group and works out changed flags for both inputs: the pair masked by 6 for state and the pair masked by 48 for onAction. It skips the body when `(i2 & 19) == 18`. When the body runs, it reads the current View from LocalView and hands AppScaffold two remembered slot lambdas. The View already sits right there in the body, and it is the natural handle for holding the screen on. Nothing uses it for that, and no input says whether the screen should stay awake.

I plan to add a boolean input, keepScreenOn, as a third parameter, and keep a four-argument JournalEntryContent that passes false. ComposableLambdaWrapper calls the four-argument form, so that call keeps compiling and keeps today's behaviour. A plain overload is the honest way to add an option to a composable written this way, because a Java method has no default arguments.

The new flag needs its own bit pair in the changed mask. Following the layout of the first two, the third parameter takes the pair masked by 384. The composer is asked with changed(boolean) only when the caller left that pair at zero, and the answer sets 256 for changed or 128 for unchanged. The skip mask then grows from 19 to 147 (1|2|16|128), and the unchanged value from 18 to 146. With all three inputs unchanged, i2 is 2|16|128 = 146, which masks to 146, so the body is skipped as before. If only keepScreenOn changes, i2 is 2|16|256 = 274, which masks to 18, so the body runs. Today the same unchanged state and callback give 18 and skip, and that outcome stays the same with the new flag unchanged. The explanatory comments above both checks mention only the two old pairs and the old numbers, so I have to rewrite them.

For the effect itself, calling view.setKeepScreenOn straight from the body is tempting, but it has two problems. Nothing would ever clear the flag when the content leaves the composition, and it would run on every recomposition. DisposableEffect from the runtime, keyed on the View and the boolean, fits much better. When keepScreenOn is true, it turns the screen on and returns a result whose dispose turns it off. When the key flips back to false or the content leaves, dispose runs, so the screen is released. When keepScreenOn is false, the effect returns a result that does nothing. That matters because the four-argument path must not touch the View, or it could override some other part of the window that wants the screen on. The effect call sits in the executing branch after the View is read, so a skipped pass neither reads the View nor disturbs the effect's remembered state.

The restart callback is the other place that has to change. ComposableLambdaWrapper with index 25 only carries state, onAction and i, and probably calls back into the four-argument form. Reusing it would drop keepScreenOn on every restart and quietly turn the screen-on state off. So the end of the group registers its own Function2 that calls the five-argument form with the same three inputs. It passes updateChangedFlags(i | 1), so a restart still forces a run and rechecks the inputs, which I expect matches what the wrapper does for the other arguments.

Edge cases: a change of View while the option is on disposes the old effect, which clears the flag on the old View, and applies it to the new one. Flipping the option from true to false clears it. Staying at false never touches the View. The trace label stays as it is.

A test should pin down three things. The four-argument call leaves isKeepScreenOn false on the host View. Passing true sets it and keeps it set across recompositions. Switching to false, or removing the content, clears it again. It should also cover a recomposition triggered only by a state change while keepScreenOn stays true, checking that the flag survives the restart path.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,10 +29,17 @@
     public static final void JournalEntryContent(final JournalEntryState state,
                                                   final Function1 onAction,
                                                   Composer composer, int i) {
+        JournalEntryContent(state, onAction, false, composer, i);
+    }
+
+    public static final void JournalEntryContent(final JournalEntryState state,
+                                                  final Function1 onAction,
+                                                  final boolean keepScreenOn,
+                                                  Composer composer, int i) {
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1640516036);
-        // State uses the bit pair masked by 6 and onAction the pair masked by 48; the composer is
-        // asked only when the caller left a pair at zero.
+        // State uses the bit pair masked by 6, onAction the pair masked by 48 and keepScreenOn the
+        // pair masked by 384; the composer is asked only when the caller left a pair at zero.
         if ((i & 6) == 0) {
             i2 = i | (composerStartRestartGroup.changed(state) ? 4 : 2);
         } else {
@@ -38,15 +48,37 @@
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(onAction) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the same bits 2 and 16: unchanged inputs give 18 and skip,
-        // while a changed state gives 4|16 = 20, which masks to 16, so the body runs.
-        if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.changed(keepScreenOn) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the same bits 2, 16 and 128: unchanged inputs give 146 and
+        // skip, while a changed state gives 4|16|128 = 148, which masks to 144, so the body runs.
+        if (composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1640516036, i2, -1, "com.lanrilio.ui.journal.entry.JournalEntryContent (JournalEntryScreen.kt:113)");
             }
             // The View is read from composition locals inside the executing branch, so a skipped
             // pass does not read it.
             View view = composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // Holding the screen on is tied to this content's time in the composition: the effect
+            // turns it on for the View and off again when the content leaves or the option is
+            // switched off. With the option off the View is left untouched.
+            EffectsKt.DisposableEffect(view, Boolean.valueOf(keepScreenOn), effectScope -> {
+                if (!keepScreenOn) {
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                        }
+                    };
+                }
+                view.setKeepScreenOn(true);
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        view.setKeepScreenOn(false);
+                    }
+                };
+            }, composerStartRestartGroup, 0);
             AppScaffoldKt.AppScaffold(null, 0L, false, false, false,
                     ComposableLambdaKt.rememberComposableLambda(466605557, true, new androidx.compose.foundation.contextmenu.i(state, view, onAction, 6), composerStartRestartGroup, 54),
                     ComposableLambdaKt.rememberComposableLambda(941257926, true, new ScreenLambda(state, onAction, 1), composerStartRestartGroup, 54),
@@ -59,7 +91,11 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposableLambdaWrapper(state, onAction, i, 25));
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, ignored) -> {
+                JournalEntryContent(state, onAction, keepScreenOn, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
